This adapter encodes the same few facts in several scattered places. The option field names "pagenames" and "processnames" are spelled out in getOptions and again in updateAttributes. Each link type has its own nearly identical branch that builds and stores the link. The two page-template marker phrases are hard-wired into one long condition, and the edit-template lookup wraps a plain fallback in an unneeded else block. Adding a link type or marker means touching several spots that must stay in step. Each pairing should live in one place, with behaviour exactly as it is today.

Right now getOptions answers two meta names. For "pagenames" it filters the template manager's names, keeping those that contain either of two marker phrases. For "processnames" it casts the process manager's result to an Iterator. updateAttributes reads "link" and "linktype" from the incoming table. When both are present and the link contains no dot, it rewrites the link. For "process" it becomes "startProcess.jsp?processName=" plus the value stored under "processnames". For "function" it becomes "page.jsp?templatename=" plus the value under "pagenames". It then copies everything into attributes, sets the edit template name and calls the superclass.

The weakness is that one piece of knowledge is spread across the class. The strings "pagenames" and "processnames" play two roles: they are the meta names getOptions serves, and they are the table keys updateAttributes reads the chosen value from. They match only because someone typed them the same way twice. The two link branches are copies of each other that differ in three values: the link type, the prefix and the option key. Each branch ends with the same hashtable.put("link",link). The marker test joins two indexOf calls with ||, so a third marker would make that condition longer still.

My plan is to name the two option fields once, as private constants, and use them in both methods. The link rules become a small table. Each row holds a link type, a prefix and the option field that completes the link. One private helper walks the table and returns the built link, or null when no row matches. updateAttributes stores the result only when it is not null. The marker phrases go into their own array, and a small helper tells whether a template name contains any of them. All of these are private, so nothing outside the class can come to depend on them.

I prefer the rule table to a switch or an else-if chain. A chain would still repeat the concatenation and the put for every type, and would still spell out the option key in each branch. With the table, the connection between "function" and PAGE_NAMES sits in one row, right next to the constant that getOptions also uses.

I also weighed a shared helper for the two ManagerGroup lookups in getOptions. They ask for different managers and cast to different types, though, so the helper would only hide a single line each time. I leave those lookups alone.

Behaviour has to stay the same, including the odd cases. The guard in updateAttributes does not change. A null linktype, a null link, or a link with a dot such as "x.jsp" still skips the rewrite entirely. The original branches were two independent ifs, but a string cannot equal both "process" and "function", so stopping at the first matching row is equivalent. For an unknown linktype such as "url", the old code touched nothing, and the helper returns null, so nothing is put. If the option value is missing, the old concatenation produced the text "null" at the end of the link. The helper uses the same cast-and-concatenate expression, so it produces the same text.

Here is one example. With link "apply", linktype "process" and processnames "Leave", the old branch stores "startProcess.jsp?processName=Leave". The new code matches the first row and returns the same string, which is put under "link". With linktype "function" and pagenames "请假维护模板", both versions give "page.jsp?templatename=请假维护模板". The comment above the guard, which gives the process example, stays accurate.

For the page filter, a name like "请假显示模板" contains the second marker, so the helper returns true and the name is kept, as it was before. A name like "首页" contains neither marker and is dropped. The list is still a LinkedList, the loop order is unchanged, and the returned iterator still walks the kept names in manager order. A null entry in the template list used to raise a NullPointerException inside the try block, so getOptions printed the stack trace and returned null. The helper calls indexOf on the same reference, so it fails the same way in the same place.

getEditTemplateName keeps its meaning. A non-blank edittemplate attribute is returned at once. Otherwise the stored templatename has "新增" replaced with "编辑". A missing templatename still throws, because replaceAll is called on null. I only drop the else wrapper and the temporary reassignment. The explanatory comment stays with the fallback, and the summary comment above the method stays true.

Callers are unaffected. The one known subclass, PersonalStyleEntity, extends this adapter and declares its own no-argument getOptions. It does not touch the private members. Every public and protected signature stays the same, so its overrides compile and behave as before. The constructors and serialVersionUID are not involved, which keeps serialised instances compatible.

A test should fix the observable results. It should cover "process" and "function" links with present and absent option values, an unknown linktype, a link containing a dot, and a null linktype. It should also cover the pagenames filter with names carrying each marker, both markers, or neither. The processnames path is only a cast and is best left to an integration check, since it needs a live process manager. For the edit template name, a test should try a set edittemplate, an empty one paired with a templatename containing "新增", and a missing templatename, which must still throw.

@@ -17,6 +17,19 @@
 
 public class UniversalResourceEntityAdapter extends UniversalResourceEntity
 {
+	// Option fields served by getOptions; the same names carry the chosen value into the link.
+	private static final String PAGE_NAMES="pagenames";
+	private static final String PROCESS_NAMES="processnames";
+
+	// Page templates offered for linking are those whose name contains one of these phrases.
+	private static final String[] PAGE_MARKERS={"维护模板","显示模板"};
+
+	// Each row: link type, link prefix, option field whose value completes the link.
+	private static final String[][] LINK_RULES={
+		{"process","startProcess.jsp?processName=",PROCESS_NAMES},
+		{"function","page.jsp?templatename=",PAGE_NAMES}
+	};
+
 	public UniversalResourceEntityAdapter()
 	{
 		
@@ -34,20 +47,20 @@
 	{
 		try
 		{
-			if(metaName.equals("pagenames"))
+			if(metaName.equals(PAGE_NAMES))
 			{
 				TemplateManager manager=(TemplateManager)ManagerGroup.getManagerGroup().getManager("template");
 				LinkedList list=manager.getTemplateNames();
 				LinkedList temp = new LinkedList();
 				for(int i=0;i<list.size();i++){
 					String o = (String)list.get(i);
-					if(o.indexOf("维护模板") != -1 || o.indexOf("显示模板") != -1){
+					if(isPageTemplateName(o)){
 						temp.add(o);
 					}
 				}
 				return temp.iterator();
 			}
-			if(metaName.equals("processnames"))
+			if(metaName.equals(PROCESS_NAMES))
 			{
 				ProcessDefManager manager=(ProcessDefManager)ManagerGroup.getManagerGroup().getManager("processdef");
 				return (Iterator)manager.getProcesses();
@@ -59,6 +72,19 @@
 		return null;
 	}
 
+	/**
+	 * True when the template name contains any of the page marker phrases.
+	 */
+	private static boolean isPageTemplateName(String name)
+	{
+		for(int i=0;i<PAGE_MARKERS.length;i++)
+		{
+			if(name.indexOf(PAGE_MARKERS[i])!=-1)
+				return true;
+		}
+		return false;
+	}
+
 	private static final long serialVersionUID = 7151773292913400271L;
 	public void updateAttributes(Hashtable hashtable) throws Exception {
 		String link=(String)hashtable.get("link");
@@ -68,22 +94,28 @@
 		// "startProcess.jsp?processName=P".
 		if(linkType!=null && link!=null&&link.indexOf('.')==-1)
 		{
-			if(linkType.equals("process"))
-			{
-				link="startProcess.jsp?processName="+(String)hashtable.get("processnames");
-				hashtable.put("link",link);
-			}
-			if(linkType.equals("function"))
-			{
-				link="page.jsp?templatename="+(String)hashtable.get("pagenames");
-				hashtable.put("link",link);
-			}
+			String built=buildLink(linkType,hashtable);
+			if(built!=null)
+				hashtable.put("link",built);
 		}
 		attributes.putAll(hashtable);
 		
 		// Set after putAll, so it overrides any templatename in the incoming table.
 		attributes.put("templatename",this.getEditTemplateName());
 		super.updateAttributes(hashtable);
+	}
+	/**
+	 * Builds the link for a link type from the matching option field, or gives null when the
+	 * link type has no rule.
+	 */
+	private static String buildLink(String linkType,Hashtable hashtable)
+	{
+		for(int i=0;i<LINK_RULES.length;i++)
+		{
+			if(linkType.equals(LINK_RULES[i][0]))
+				return LINK_RULES[i][1]+(String)hashtable.get(LINK_RULES[i][2]);
+		}
+		return null;
 	}
 	private String getEditTemplateName()
 	{
@@ -92,16 +124,9 @@
 		String editTemplate=this.getComponent().getElement().getAttribute("edittemplate");
 		if(editTemplate!=null&&!editTemplate.equals(""))
 			return editTemplate;
-		else
-		{
-			
-			String temp=(String)this.attributes.get("templatename");
-			//	默认将当前模板名称中的"新增"换成"编辑"，作为编辑界面的模板名称
-			temp=temp.replaceAll("新增","编辑");
-			
-			return temp;
-		
-		}
+		//	默认将当前模板名称中的"新增"换成"编辑"，作为编辑界面的模板名称
+		String temp=(String)this.attributes.get("templatename");
+		return temp.replaceAll("新增","编辑");
 	}
 
 
